Registering a scheme always overwrites whatever class is already registered under that name, and the caller is never told. The method's own doc admits this. A plugin or library that only wants to supply a default handler cannot do so safely, because it may silently replace the app's handler. Callers should be able to register only if the scheme is still free and learn from the result whether the registration took effect. Today's two-argument call must keep its current behaviour.

Right now `registerScheme(String, Class)` returns false only for a null or empty scheme. In every other case it puts the class into `schemeActorClassMap` and returns true. A second registration for the same key replaces the first with no signal. The javadoc states this ("overriding 되더라도 feed back 이 없다"), and the inline comment adds that actors built from the old class stay mapped until they are finished. A caller can get around this today by calling `isRegisteredScheme` first and then `registerScheme`. That splits one decision across two calls, and every caller would have to repeat it.

I want an overload `registerScheme(scheme, schemeActorClass, replaceExisting)`. With `replaceExisting` true it behaves exactly like today. With false it refuses to touch an existing registration and returns false. The two-argument method becomes a thin delegate passing true, so its result and side effects stay the same. The test helper that re-registers "daumglue", and the registrations of "single" and "multi", keep returning true as before. I prefer a boolean option over changing the two-argument method to refuse overwrites, because that would change what current callers get. I also prefer it over a separate "registerIfAbsent" name, because the overload keeps all registration under one method name, matching how callers already use it.

The refusal check reuses `isRegisteredScheme`, which does an exact, case-sensitive key match. "Already registered" therefore means the same thing here as in `unregisterScheme`. The empty-scheme guard comes first, so `registerScheme("", X.class, false)` still returns false for the same reason as today. When the overload refuses, nothing in `schemeActorClassMap` or the per-view actor maps changes. When it replaces, live actors of the old class are left alone exactly as now. I keep the existing comment about that, reworded for the new method. The two-argument javadoc gets a pointer to the new option, and its @return stays true. I place the overload after `isRegisteredScheme`, since it relies on it.

Here is an example. `registerScheme("daumglue", GlueSchemeActor.class)` is followed by `registerScheme("daumglue", Other.class)`. Today, and still with the two-argument form, the second call returns true and `createActor("daumglue", view)` builds an `Other`. If the second call is `registerScheme("daumglue", Other.class, false)`, it returns false and `createActor` still builds a `GlueSchemeActor`. With an unregistered scheme, `registerScheme("fresh", Other.class, false)` returns true and registers normally.

A test should register a scheme, then register it again with false. It should assert false and check that `createActor` still yields an instance of the first class. Registering again with true should return true and switch the class. A false registration for a fresh name should succeed, and an empty scheme should fail regardless of the flag. The test should unregister afterwards, because the manager is a process-wide singleton.

@@ -48,19 +48,14 @@
 
     /**
      * Scheme Plugin 을 등록하기 위한 메소드... 등록하지 않으면 사용할 수 없다. 주의 : overriding 되더라도 feed back 이
-     * 없다.
+     * 없다. 기존 등록을 보존하려면 replaceExisting 을 false 로 주는 overload 를 사용한다.
      *
      * @param scheme
      * @param schemeActorClass
      * @return scheme 이 빈 문자열일 경우 false 를, 성공시 true 를 반환
      */
     public boolean registerScheme(String scheme, Class<? extends SchemeActor> schemeActorClass) {
-        if (TextUtils.isEmpty(scheme))
-            return false;
-        // A second registration for the same scheme silently replaces the class; actors already
-        // created from the old class stay in the per-view maps until they are finished.
-        schemeActorClassMap.put(scheme, schemeActorClass);
-        return true;
+        return registerScheme(scheme, schemeActorClass, true);
     }
 
     /**
@@ -87,6 +82,25 @@
     }
 
     /**
+     * Scheme Plugin 을 등록하되, 이미 등록된 scheme 을 덮어쓸지 선택할 수 있는 메소드.
+     *
+     * @param scheme
+     * @param schemeActorClass
+     * @param replaceExisting false 이면 이미 등록된 scheme 의 class 를 바꾸지 않는다.
+     * @return scheme 이 빈 문자열이거나, replaceExisting 이 false 인데 이미 등록되어 있으면 false 를, 성공시 true 를 반환
+     */
+    public boolean registerScheme(String scheme, Class<? extends SchemeActor> schemeActorClass, boolean replaceExisting) {
+        if (TextUtils.isEmpty(scheme))
+            return false;
+        if (!replaceExisting && isRegisteredScheme(scheme))
+            return false;
+        // When replacing, the old class is swapped silently; actors already created from it stay
+        // in the per-view maps until they are finished.
+        schemeActorClassMap.put(scheme, schemeActorClass);
+        return true;
+    }
+
+    /**
      * 등록된 scheme 를 해제하기 위한 메소드... 성공시 true 를 실패시 false 를 반환
      *
      * @param scheme
